The weather city-change panel forgets everything between uses. Each time someone wants to switch back to a city they picked before, they must type the full name again, tap check and wait for the lookup, even when they only move between a few places. Once the user says yes to a city, the panel should remember it. The next time the panel opens, the last few confirmed cities should appear as one-tap shortcuts that run the same check as typing the name. There should also be a way to drop a shortcut that is no longer wanted.

The panel has a fixed lifecycle. createCityPanel builds the views and stores them in static fields. The user types into searchInput and taps check. The check listener copies the text into cityQuery, hides checkCityButton and bottomBar, and starts WeatherActivity.WeatherFetchTask. WeatherActivity then fills the result lines. On success it writes the "is this correct" prompt into countryResultText and shows confirmLayout. Yes applies WeatherActivity.lastCityJson and closes the dialog. Nothing about the chosen city is kept anywhere in this class. So the next createCityPanel call starts from an empty field and no history.

The gap is that earlier choices cannot be reused. The panel already has all the pieces needed to support it. cityQuery holds exactly the text that led to a confirmed lookup when yes is tapped. The check path can be started with any string. The frame is square and panelWidth tall, and the lowest row, the check bar, ends at halfWidth + 3 * cellHeight. That is 340 + 180 = 520 in the size-800 example, which leaves 160 pixels of frame empty below it.

I will store the confirmed query, not the text WeatherActivity shows in cityResultText. The query is known to produce that very lookup when sent again. The displayed name is whatever WeatherActivity chose to format, and it is not guaranteed to search back to the same place. Storage goes into a small SharedPreferences file owned by this panel, opened with context.getSharedPreferences and MODE_PRIVATE. I will not go through WeatherActivity.preferences. That object is passed straight to WeatherActivity's own methods, and I do not want to add keys next to whatever those methods persist. A separate file keeps the weather settings untouched.

The list is held under one key as a newline-joined string, newest first, capped at three entries. The search field is a single-line TYPE_CLASS_TEXT input with a 50-character filter, so a newline should never reach cityQuery. Still, rememberCity replaces any newline with a space before trimming, so the separator cannot break the format. Trimming also means a query like "  Paris " is stored as "Paris". The check listener rejects only the exact empty string, so a query of spaces can still reach yes. After trimming it becomes empty and is simply not recorded. Duplicates are removed case-insensitively before the new entry goes to the front. Stored ["London", "paris", "Rome"] plus a confirmed "Paris" becomes ["Paris", "London", "Rome"]. Stored ["A", "B", "C"] plus "D" becomes ["D", "A", "B"]. loadRecentCities skips blank pieces and also caps at three. An empty stored string, which splits into one empty piece, gives an empty list.

Today, tapping yes on "Paris" leaves nothing behind. The next panel looks exactly like the first one did. With the change, the next panel shows a "Paris" shortcut one row under the check bar. Tapping it puts "Paris" into searchInput and performs a click on checkCityButton, so the lookup, the result lines and the yes/no prompt behave just as if the user had typed it. Reusing performClick keeps one code path for starting a check. The empty-string toast, the hiding of the bar and the fetch arguments all stay in a single place instead of being copied into the shortcut.

The order of the two calls in a shortcut tap matters. setText fires the TextWatcher first. The row is only visible while checkCityButton is visible, so the watcher sees a visible check button and changes nothing. Then performClick starts the check. I also move the cursor to the end of the new text so further typing appends naturally. The text came through the length filter when it was first typed and has only been trimmed since, so the selection index is always in range.

The shortcut row is a horizontal LinearLayout placed at halfWidth + 3 * cellHeight + sizeUnit, which is 540 in the example, and cellHeight tall, so it ends at 600 inside the 680 frame. Each shortcut copies the existing button look: a CornerFrameView in customColor wrapping a centered, single-line, ellipsized white TextView. Each is panelWidth / 4 wide with sizeUnit / 2 margins on both sides. Three of them take 3 * 170 + 6 * 10 = 570 pixels, which fits within panelWidth. The text uses panelWidth / 24, the size of the result lines, because city names can be longer than "yes" or "check".

Visibility needs care, because this panel uses checkCityButton's visibility as its "a check is running or finished" flag. If the shortcuts stayed visible while a fetch was in flight, a tap would start a second fetch racing the first. So the check listener hides the row along with the bar. Every path that returns the panel to its search state shows the row again: no, clear, and the watcher's reset. Showing goes through showRecentCities, which keeps the row GONE when it has no children, so a first-time user sees no empty strip. populateRecentCities ends the same way, but only if checkCityButton is visible. When it is called from the yes handler, the check button is hidden, so the row stays down while the dialog closes.

Removal is a long press on a shortcut. It deletes that entry from the stored list and rebuilds the row in place. The row is only reachable in the search state, so rebuilding it there never conflicts with a pending check. A long press returns true, so it does not also count as a tap and start a lookup.

One path stays as it is, and I want it recorded. When WeatherActivity reports that no city was found, it shows bottomBar again but probably leaves checkCityButton hidden, so the shortcuts stay hidden too. The next edit to the field runs the watcher's reset, which brings them back. That matches how the check button itself already returns, so I am not adding a separate rule for that case.

Other classes reach the panel through its static fields, so the new row is exposed the same way, as recentCitiesLayout, next to confirmLayout and bottomBar. rememberCity, forgetCity and loadRecentCities are public static as well, so code such as a test can seed or inspect the history without driving the whole dialog. Nothing that exists today is renamed. The existing fields still point at the newest panel's views, and the yes handler still applies lastCityJson and hides HomeScreen.weatherDialogLayout as before. The class header, the cellHeight note and the yes-handler comment need small updates so they mention the new row and the remembering step.

A test should cover several things. First, confirm "Paris" through check and yes, then build a fresh panel and expect recentCitiesLayout to be visible with one child reading "Paris". Second, tap that child's text and await cityResultText becoming "Paris" again, as the existing weather test already awaits after typing. Third, check that the row is GONE while confirmLayout is showing, and visible again after no. Fourth, check that rememberCity with "  " records nothing, that four distinct cities keep only the newest three, and that a long press on a shortcut removes it from loadRecentCities. Finally, check that a fresh install shows no row at all.

@@ -1,15 +1,18 @@
 /*
  * Builds the weather city-change panel in code: a title, a text field, two result lines, a
- * check/clear bar and a yes/no row, all placed by absolute x/y inside a DecorFrameView. The
+ * check/clear bar, a yes/no row and a row of recently confirmed cities, all placed by absolute
+ * x/y inside a DecorFrameView. The
  * interactive views sit in public static fields so the listeners, and other classes, can reach
  * them, and each createCityPanel call replaces them. Check hides the bar and starts
- * WeatherActivity.WeatherFetchTask with the query. Yes applies WeatherActivity.lastCityJson and
- * closes the weather dialog, while no, clear or editing the text return the panel to its search
- * state.
+ * WeatherActivity.WeatherFetchTask with the query. Yes applies WeatherActivity.lastCityJson,
+ * remembers the query as a recent city and closes the weather dialog, while no, clear or editing
+ * the text return the panel to its search state. Tapping a recent city checks it again; a long
+ * press forgets it.
  */
 package com.alvaria.hitechlauncher3.weatheractivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -31,6 +34,9 @@
 import com.alvaria.hitechlauncher3.customviews.CornerFrameView;
 import com.alvaria.hitechlauncher3.customviews.DecorFrameView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySearchPanel {
     /**
      * Static view references shared by the listeners below; they point at the views from the most
@@ -45,6 +51,15 @@
      * Holds the field's text as it was when check was tapped.
      */
     public static String cityQuery;
+    /**
+     * Row of shortcuts to the most recently confirmed cities, newest first. It is only shown
+     * while the panel is in its search state and has at least one entry.
+     */
+    public static LinearLayout recentCitiesLayout;
+
+    private static final String RECENT_PREFS_NAME = "citySearchPanel";
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final int MAX_RECENT_CITIES = 3;
 
     /**
      * size is the pixel size the panel is laid out for, and every measure comes from it: size 800
@@ -56,8 +71,8 @@
 
         int panelWidth = size - 6 * sizeUnit;
         int halfWidth = panelWidth / 2;
-        // One row height, used for the result lines and both button rows, which are stacked
-        // downward from halfWidth in cellHeight steps.
+        // One row height, used for the result lines, both button rows and the recent-city row,
+        // which are stacked downward from halfWidth in cellHeight steps.
         int cellHeight = (panelWidth / 8 + halfWidth) / 7;
 
         RelativeLayout cityPanel = new RelativeLayout(context);
@@ -239,8 +254,11 @@
             @Override
             public void onClick(View v) {
                 // Commits the city by applying WeatherActivity.lastCityJson with
-                // WeatherActivity.preferences, then closes the whole weather dialog.
+                // WeatherActivity.preferences, remembers the checked query as a recent city,
+                // then closes the whole weather dialog.
                 WeatherActivity.applyWeatherJsonWithCity(WeatherActivity.preferences, WeatherActivity.lastCityJson);
+                rememberCity(context, cityQuery);
+                populateRecentCities(context, panelWidth, sizeUnit, customColor);
                 HomeScreen.weatherDialogLayout.setVisibility(View.GONE);
             }
         });
@@ -279,10 +297,23 @@
                 confirmLayout.setVisibility(View.GONE);
                 bottomBar.setVisibility(View.VISIBLE);
                 checkCityButton.setVisibility(View.VISIBLE);
+                showRecentCities();
                 countryResultText.setText("");
                 cityResultText.setText("");
             }
         });
+
+        recentCitiesLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams recentCitiesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
+        recentCitiesLayout.setLayoutParams(recentCitiesParams);
+        recentCitiesLayout.setOrientation(LinearLayout.HORIZONTAL);
+        recentCitiesLayout.setBackgroundColor(Color.TRANSPARENT);
+        recentCitiesLayout.setGravity(Gravity.CENTER);
+        // The recent-city row sits one row below the check bar plus a gap of sizeUnit: 340 + 3 *
+        // 60 + 20 = 540 in the example, ending at 600 inside the 680 frame.
+        recentCitiesLayout.setY(halfWidth + 3 * cellHeight + sizeUnit);
+        frame.addView(recentCitiesLayout);
+        populateRecentCities(context, panelWidth, sizeUnit, customColor);
 
         checkCityButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +324,9 @@
                 if (!cityQuery.equals("")) {
                     checkCityButton.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
+                    // The shortcuts are hidden too, so no second check can start while this
+                    // one runs.
+                    recentCitiesLayout.setVisibility(View.GONE);
                     // Check and its bar are hidden before the fetch starts, so the watcher below
                     // treats the next edit as a change to a checked query and resets the panel.
                     new WeatherActivity.WeatherFetchTask(context, WeatherActivity.preferences, false, true).execute(new String[]{cityQuery});
@@ -311,6 +345,7 @@
                 clearButton.setVisibility(View.GONE);
                 checkCityButton.setVisibility(View.VISIBLE);
                 bottomBar.setVisibility(View.VISIBLE);
+                showRecentCities();
             }
         });
 
@@ -328,6 +363,7 @@
                     checkCityButton.setVisibility(View.VISIBLE);
                     bottomBar.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
+                    showRecentCities();
                     countryResultText.setText("");
                     cityResultText.setText("");
                 }
@@ -338,4 +374,121 @@
         });
         return cityPanel;
     }
+
+    /**
+     * Returns the stored recent cities, newest first, at most MAX_RECENT_CITIES of them and
+     * without blank entries.
+     */
+    public static List<String> loadRecentCities(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_CITIES_KEY, "");
+        List<String> cities = new ArrayList<>();
+        for (String entry : stored.split("\n")) {
+            String city = entry.trim();
+            if (city.length() > 0 && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    private static void storeRecentCities(Context context, List<String> cities) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_CITIES_KEY, TextUtils.join("\n", cities)).apply();
+    }
+
+    /**
+     * Puts the trimmed city first in the recent list, dropping any entry that differs only in
+     * case and the oldest entry beyond MAX_RECENT_CITIES. A blank city is ignored.
+     */
+    public static void rememberCity(Context context, String city) {
+        if (city == null) {
+            return;
+        }
+        String cleaned = city.replace('\n', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        List<String> cities = loadRecentCities(context);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(cleaned)) {
+                cities.remove(i);
+            }
+        }
+        cities.add(0, cleaned);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        storeRecentCities(context, cities);
+    }
+
+    /**
+     * Removes the city from the recent list, ignoring case.
+     */
+    public static void forgetCity(Context context, String city) {
+        List<String> cities = loadRecentCities(context);
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).equalsIgnoreCase(city)) {
+                cities.remove(i);
+            }
+        }
+        storeRecentCities(context, cities);
+    }
+
+    /**
+     * Shows the recent-city row when it has entries and keeps it hidden otherwise.
+     */
+    private static void showRecentCities() {
+        recentCitiesLayout.setVisibility(recentCitiesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the recent-city row from the stored list. A tap on a city fills the field and runs
+     * check; a long press forgets the city.
+     */
+    private static void populateRecentCities(final Context context, final int panelWidth, final int sizeUnit, final String customColor) {
+        recentCitiesLayout.removeAllViews();
+        for (final String city : loadRecentCities(context)) {
+            CornerFrameView cityFrame = new CornerFrameView(context, customColor);
+            LinearLayout.LayoutParams cityFrameParams = new LinearLayout.LayoutParams(panelWidth / 4, LinearLayout.LayoutParams.MATCH_PARENT);
+            cityFrameParams.setMargins(sizeUnit / 2, 0, sizeUnit / 2, 0);
+            cityFrame.setLayoutParams(cityFrameParams);
+            cityFrame.setBackgroundColor(Color.TRANSPARENT);
+            cityFrame.setGravity(Gravity.CENTER);
+            recentCitiesLayout.addView(cityFrame);
+
+            TextView cityText = new TextView(context);
+            cityText.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth / 4, RelativeLayout.LayoutParams.MATCH_PARENT));
+            cityText.setText(city);
+            cityText.setMaxLines(1);
+            cityText.setEllipsize(TextUtils.TruncateAt.END);
+            cityText.setTextColor(Color.WHITE);
+            cityText.setGravity(Gravity.CENTER);
+            LauncherUtils.applyTextStyle(context, panelWidth / 24, cityText, false);
+            cityFrame.addView(cityText);
+            cityText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is only visible while check is, so the watcher leaves the panel as
+                    // it is and the click below starts the usual check.
+                    searchInput.setText(city);
+                    searchInput.setSelection(searchInput.getText().length());
+                    checkCityButton.performClick();
+                }
+            });
+            cityText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetCity(context, city);
+                    populateRecentCities(context, panelWidth, sizeUnit, customColor);
+                    return true;
+                }
+            });
+        }
+        if (checkCityButton.getVisibility() == View.VISIBLE) {
+            showRecentCities();
+        } else {
+            recentCitiesLayout.setVisibility(View.GONE);
+        }
+    }
 }
